When the server-time request fails, the splash screen callback is told about the error straight away, even if the cause was a brief loss of connection or a timeout that would have cleared a moment later. Let whoever creates the network call helper choose how many times the server-time request may be repeated after that kind of failure, with a short pause before each repeat. The error should reach the callback only once those repeats are used up. Other failures should still be reported at once, and code that asks for no repeats must behave exactly as it does today.

Today getServerTime creates a listener, hands it to a new NetworkManagerHelper along with the callback's application Context, and calls fetchServerTime once. In that listener, handleNetworkError does one thing: it passes the VolleyError to onServerTimeCallResponseError, and its comment says outright that no retry is attempted here. So a single dropped connection ends the server-time lookup as far as this class is concerned, and the callback has to deal with a problem that may already be gone.

The decision to repeat belongs in this class, because this is where a failure is first turned into a final answer for the callback. The callback could call getServerTime again from its own error method, but it would then have to count attempts and tell error types apart itself, and it would hear about failures that are not final. MainSplashScreenRepository builds the helper with just the callback and then calls getServerTime, so I keep that constructor and have it delegate with a limit of 0. A second constructor takes the limit, which makes repeating something a caller opts into.

The count has to belong to one getServerTime call, not to the object. If I kept a mutable counter in a field, two overlapping calls would eat into each other's allowance, and a second call after a failed first one would start with nothing left unless I remembered to reset it. Instead getServerTime passes the configured limit to a private method, and the listener captures the number of retries left as a final parameter. Each repeat calls that method with one fewer, so every call carries its own budget and there is nothing to reset.

Not every VolleyError deserves another go. A dropped connection arrives as NetworkError, with NoConnectionError as a subclass, and a slow one arrives as TimeoutError; both can plausibly clear up by themselves. ServerError, AuthFailureError and ParseError mean something answered and the answer was no good, so asking again would mostly delay the bad news. I therefore test for the first two types only and let everything else through immediately. A null error fails both instanceof tests, so it is forwarded just as it is now.

A repeat with no pause would be close to useless when the device is offline, since that failure tends to come back almost instantly and all the attempts would be spent before the connection had any chance to return. I post the repeat through a Handler on the main looper after 2000 milliseconds. Volley delivers its errors on the main thread by default, so the repeat probably starts on the same thread as the first request. A blocking sleep in the listener is out of the question for that very reason.

Take a limit of 2 and a device that stays offline. Under the present lines the first NoConnectionError goes directly to onServerTimeCallResponseError after one request. With the new lines the first failure sees 2 retries left and schedules a repeat, the second sees 1 and schedules another, and the third sees 0 and is forwarded. That is three requests, two pauses of 2000 milliseconds and exactly one error callback, carrying the last VolleyError. If the second request succeeds instead, responseReceived forwards its JSON and the callback never learns of the first failure.

With a limit of 2 and a ServerError on the first request, the callback gets that error at once, the same as now. With the one-argument constructor the limit is 0, so the greater-than-zero check fails for every error and the first failure is forwarded without delay. A negative limit fails the same check and also means no repeats, so I document that and do not throw.

Each attempt builds a fresh listener and a fresh NetworkManagerHelper, as one call does now. I prefer that to calling fetchServerTime again on the old helper, because whether that class supports reuse still has to be checked. It also means the application Context is read from the callback once per attempt, possibly seconds after getServerTime returned, so the callback must still be able to supply it then. The comments on the two replaced fields and on the Context speak of a single call, and they need to speak of attempts. A pending repeat cannot be cancelled, which I accept for a short pause and a small limit.

A test should pin down the number of requests and callbacks: limit 0 with a TimeoutError gives one request and an immediate error; limit 2 with constant connection failures gives three requests and one error; limit 2 with a ServerError gives one request. It should also check that a second getServerTime on the same helper starts with the full allowance again.

@@ -2,13 +2,19 @@
  * Issues a server-time request and routes its outcome back to a callback. getServerTime builds an
  * anonymous HttpRequestResponseInterface listener, hands it with the callback's application
  * Context to a new NetworkManagerHelper, and calls fetchServerTime. Only the JSON response and
- * network-error paths forward anything; every other listener method does nothing.
+ * network-error paths forward anything; every other listener method does nothing. A helper created
+ * with a retry limit repeats the request after a connection failure or timeout, and forwards the
+ * error only when no retries are left.
  */
 package com.zenrarel.SlotMachine.splashscreen;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenrarel.SlotMachine.util.HttpRequestResponseInterface;
 import com.zenrarel.SlotMachine.util.network.NetworkManagerHelper;
@@ -22,21 +28,43 @@
      */
     private final MainSplashScreenRepoAndNetworkCallHelperInterface mainSplashScreenRepoAndNetworkCallHelperInterface;
     /**
-     * Replaced by a new instance on every getServerTime call, so only the most recent helper is
-     * referenced.
+     * Pause before a failed server-time request is repeated.
+     */
+    private static final long SERVER_TIME_RETRY_DELAY_MS = 2000;
+    /**
+     * How many times one getServerTime call may repeat its request; zero or less means never.
+     */
+    private final int maxServerTimeRetries;
+    /**
+     * Replaced by a new instance on every attempt, retries included, so only the most recent
+     * helper is referenced.
      */
     private NetworkManagerHelper mNetworkManagerHelper;
     /**
-     * Also replaced per call; the NetworkManagerHelper built below is given this listener.
+     * Also replaced per attempt; the NetworkManagerHelper built below is given this listener.
      */
     private HttpRequestResponseInterface mRequestResponseInterface;
     private HttpRequestResponseInterface mHttpRequestResponseInterfaceForReConfigFetch;
 
     public NetworkCallHelper(MainSplashScreenRepoAndNetworkCallHelperInterface mainSplashScreenRepoAndNetworkCallHelperInterface) {
+        this(mainSplashScreenRepoAndNetworkCallHelperInterface, 0);
+    }
+
+    /**
+     * @param maxServerTimeRetries how many times a server-time request that failed on the
+     *                             connection or timed out is repeated before the error is
+     *                             forwarded; zero or less forwards the first error
+     */
+    public NetworkCallHelper(MainSplashScreenRepoAndNetworkCallHelperInterface mainSplashScreenRepoAndNetworkCallHelperInterface, int maxServerTimeRetries) {
         this.mainSplashScreenRepoAndNetworkCallHelperInterface = mainSplashScreenRepoAndNetworkCallHelperInterface;
+        this.maxServerTimeRetries = maxServerTimeRetries;
     }
 
     public void getServerTime() {
+        requestServerTime(maxServerTimeRetries);
+    }
+
+    private void requestServerTime(final int retriesLeft) {
         mRequestResponseInterface = new HttpRequestResponseInterface() {
             @Override
             public void responseReceived(JSONObject responseJson) {
@@ -58,7 +86,18 @@
 
             @Override
             public void handleNetworkError(VolleyError volleyError) {
-                // Failures pass through as the original VolleyError; no retry is attempted here.
+                boolean connectionFailed = volleyError instanceof NetworkError
+                        || volleyError instanceof TimeoutError;
+                if (retriesLeft > 0 && connectionFailed) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestServerTime(retriesLeft - 1);
+                        }
+                    }, SERVER_TIME_RETRY_DELAY_MS);
+                    return;
+                }
+                // Final failures pass through as the original VolleyError of the last attempt.
                 mainSplashScreenRepoAndNetworkCallHelperInterface.onServerTimeCallResponseError(volleyError);
             }
 
@@ -74,8 +113,8 @@
             }
         };
 
-        // The Context is read from the callback at call time, so the callback must be able to
-        // return it before getServerTime runs.
+        // The Context is read from the callback on every attempt, so the callback must be able to
+        // return it before getServerTime runs and for as long as retries may follow.
         mNetworkManagerHelper = new NetworkManagerHelper(mRequestResponseInterface, mainSplashScreenRepoAndNetworkCallHelperInterface.getApplicationContext());
         mNetworkManagerHelper.fetchServerTime();
 
